Every balance on a card record (bank, card, transition and previous transition balance) is kept only as raw text. Any screen that wants to compare or add amounts has to parse the text itself. It also has to cope on its own with a balance that was never set, is blank, carries stray spaces, or is not a number at all. Doing that per caller invites crashes and invites treating a missing balance as zero. The record should offer each balance as a number, with unset, blank or malformed values reported clearly as absent. The existing text getters must keep returning exactly what was stored.

Today the four balance fields, bankbalance, cardbalance, tmpbalance and pretmpbalance, are plain strings with pass-through getters and setters. The comment above them says so openly: nothing here parses, checks or formats them, and a caller doing arithmetic must parse them and handle empty or malformed values itself. The record is filled from whatever the card service hands back. So a balance can arrive as null because its setter was never called. It can also arrive as an empty string, as a number padded with spaces, or as a placeholder that is not a number. Each of those breaks a naive new BigDecimal call with a NumberFormatException, or a NullPointerException in the null case.

The card screens probably only show the text for now, for instance "卡余额：" followed by getCardbalance(). That is why the gap has not mattered yet. It is still the obvious next trap. The first caller that compares a balance against a top-up amount, or sums card and transition balances, has to write the same defensive parse again. It also has to decide on its own what a blank value means.

I want the record itself to own that decision, once. For each of the four balances I plan an amount getter that returns a java.math.BigDecimal, backed by one private static helper, parseAmount. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on a NumberFormatException. I choose BigDecimal over double because these are money values, and a double would quietly turn "0.10" into an approximation. I choose null over BigDecimal.ZERO for bad input because zero is a real balance, and a missing or garbled value must not pass as an empty account. Callers can test for null and show or handle the absence as they see fit.

I deliberately leave the existing getters and setters untouched. Changing setCardbalance or setPretmpbalance to trim or reject values would alter what getCardbalance and getPretmpbalance return to screens that show the text directly. The text would then no longer be what the service sent. Adding separate amount getters keeps every current call compiling and returning the same string. The show fields, such as showbankbalance, stay out of this. They are display text, set independently, and the field comment already says nothing derives one from the other.

The helper assumes no unit or scale. If the service sends cents, "1250" parses to 1250, not 12.50. Guessing a scale here would be worse than passing the number through as written, so the helper's comment states that plainly. I also do not strip thousands separators or currency symbols. Such text counts as malformed and yields null, instead of being turned into some number by guesswork.

Some examples. With cardbalance set to "12.50", getCardbalance() still returns "12.50" and getCardbalanceAmount() returns 12.50 with scale 2. With tmpbalance set to " 3.00 ", a caller today calling new BigDecimal(getTmpbalance()) gets a NumberFormatException because of the spaces. getTmpbalanceAmount() now returns 3.00. With bankbalance never set, getBankbalance() returns null as before and getBankbalanceAmount() returns null instead of throwing. With pretmpbalance set to "" or "--", getPretmpbalanceAmount() returns null.

Besides the new methods, the class needs an import of java.math.BigDecimal. The comment above the balance fields becomes false as it stands and must be rewritten: the record now does parse them, while still storing the text unchanged. toString stays as it is, because the amounts are derived and not stored fields.

A test should pin down the cases above. That means a plain decimal, a whitespace-padded value, null, an empty string, a whitespace-only string and a non-numeric string, for each of the four amount getters. It should also confirm that the string getters keep returning the exact stored text, padding included.

@@ -4,6 +4,8 @@
  */
 package com.jalmeto.tust.datas;
 
+import java.math.BigDecimal;
+
 public class CardInfo {
 
     /**
@@ -14,8 +16,9 @@
     private String cardno;
     private String bankno;
     /**
-     * Balances are kept as text: nothing here parses, checks or formats them, so a caller doing
-     * arithmetic must parse them and handle empty or malformed values itself.
+     * Balances are kept as text exactly as they were set. For arithmetic, the amount getters parse
+     * them into numbers and give null for a value that is unset, blank or not a number, so such a
+     * value is never mistaken for a zero balance.
      */
     private String bankbalance;
     private String cardbalance;
@@ -106,6 +109,26 @@
         this.pretmpbalance = pretmpbalance;
     }
 
+    /**
+     * Each amount getter parses the matching balance text and returns null when it is unset,
+     * blank or malformed; the plain getters still return the text as stored.
+     */
+    public BigDecimal getBankbalanceAmount() {
+        return parseAmount(bankbalance);
+    }
+
+    public BigDecimal getCardbalanceAmount() {
+        return parseAmount(cardbalance);
+    }
+
+    public BigDecimal getTmpbalanceAmount() {
+        return parseAmount(tmpbalance);
+    }
+
+    public BigDecimal getPretmpbalanceAmount() {
+        return parseAmount(pretmpbalance);
+    }
+
     public String getShowbankbalance() {
         return showbankbalance;
     }
@@ -176,6 +199,25 @@
 
     public void setFrozen(String frozen) {
         this.frozen = frozen;
+    }
+
+    /**
+     * Surrounding whitespace is ignored. No unit or scale is assumed: the number is taken as it is
+     * written, and anything that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
